In the photo upload dialog, one failed upload holds up everything behind it: the remaining photos are not attempted until the user presses retry and that photo succeeds. The failed row also carries no mark, and photos that were already uploaded when the dialog opens never appear in the list at all.

A failed photo should be clearly marked while the rest still get their turn. Once all have been tried, the user can retry just the missing ones or close. Every photo should have one row, and the message should count photos really uploaded. The listener must still hear of success only when all are uploaded.

Today the upload is a strict chain. The callback in uploadDocument calls uploadDocument(i + 1, null) only when isfileUploaded is true. In the failure branch it makes txtRetry and imgCloseDialog visible and does not move on to the next position. The retry listener then calls uploadDocument with the same position and the same row, so the only way forward is for that particular photo to succeed.

That is a poor fit for a list of independent photos. Nothing in the upload of the third photo depends on the second one, since each call passes its own position and photo together with orderId. If the second photo cannot be sent for a reason of its own, such as its size, the user can press retry forever and the third photo is never attempted. Closing the dialog is the only other way out, and it leaves the third photo untried.

Two display problems belong to the same need. On failure the code loads ic_cross into the cross image but sets that image to View.GONE, so the failed row shows nothing. That is tolerable while the last row is always the failed one, but not once failures can sit anywhere in the list. The second problem is that addView runs only in the branch for photos that are not yet uploaded. A photo already marked isUploaded has a row inflated and filled for it, and that row is then thrown away.

I want to think in passes instead of a chain. A pass walks the positions in order, tries every photo that is not uploaded, and moves on whatever the outcome is. When it reaches the end of the list there are two cases. If every photo is uploaded, the listener gets ACTION_YES and the dialog dismisses, as it does now. Otherwise the retry and close controls appear, and retry starts another pass over what is missing.

I considered a separate list of failed positions, but photo.isUploaded already holds that fact. The success callback sets it, and the branch that skips a request reads it. A second record could drift away from it, so finishPass simply asks whether all photos have the flag. The one thing that is really missing is a way back from a position to its row, because a retry now involves several rows. A map called photoRows, keyed by position, provides that.

The signature of uploadDocument stays as it is, including the odd spelling of priviousView, because it is public and its contract still fits: null means a new row, and a view means that this row is reused. A small private function, uploadRemaining, chooses the next position. It passes over positions that are uploaded and already have a row, then calls uploadDocument with whatever photoRows holds for the position it stops at. For a new position that is null, so a fresh row is made.

Take three photos, none uploaded, where only the second fails. Under the present lines the message reads "0 of 3 uploaded" and then "1 of 3 uploaded", and there it stops with retry and close showing. The third photo has no row and no request. Under the new lines the message is "1 of 3 uploaded" while the second is sent, stays at 1 while the third is sent, and becomes "2 of 3 uploaded" when the pass ends. The second row then shows ic_cross, the other two show ic_done, and both controls appear. Pressing retry goes straight to position 1, and if that upload succeeds, the walk passes over position 2, the message reads "3 of 3 uploaded" and the listener is notified.

The example also shows why the message cannot keep using position. At present position equals the number of photos handled, and because a failure stops the chain, that number is right once everything before it has succeeded. With passes, position 3 would print "3 of 3 uploaded" although one photo is missing. Counting the photos with isUploaded gives the true figure. It also changes one existing case: with three photos where only the last is already uploaded, the dialog now opens with "1 of 3 uploaded" instead of "0 of 3 uploaded", which is the more accurate text.

The moment at which a row joins llInvoicePhoto matters more than before. Currently addView comes after the call that starts the upload. If the callback ever arrived before that call returned, the next row would be added ahead of the current one. I therefore add the row and store it in photoRows before any request starts. This also gives already uploaded photos their row, because the code now runs ahead of the isUploaded check. Those rows show ic_done explicitly, so they look the same as photos that finish during this session.

A reused row must be put back into its uploading state. The cross from the last attempt has to disappear, and the progress bar should start from 0 instead of whatever value the failed attempt reached. showRowUploading does both, and showRowResult sets the icon and hides the bar for either outcome, so the callback and the branch for uploaded photos cannot disagree about what a finished row looks like.

The controls keep their present rule that they are hidden while an upload is in flight. The consequence is that after a first failure the close control appears only when the rest of the pass is over, which can take a while on a bad connection. I prefer this to showing close during an upload. The callback returns early when the dialog is no longer added, so a photo that finishes after closing would never be marked as uploaded and would probably be sent twice later on. Since the controls no longer belong to a single position, their click listeners move to initViews and are set once per view.

There are a few edge cases. An empty list goes directly to the end of the pass, and all on an empty list is true, so the listener is notified and the dialog dismisses as before. If every photo is already uploaded, the walk builds its rows without any request and finishes the same way. If the fragment builds its view again, the stored rows belong to the old layout, so initViews clears photoRows before the first pass starts.

ActivitySummaryFragment builds the dialog through newInstance with the images and the work order id, and passes an ActionListener to setAlertInterface. None of that changes. The listener still receives ACTION_YES only when nothing is missing, and closing with photos missing still dismisses without notifying it. Photos sent after an earlier failure do carry isUploaded = true when the user closes, which is what a later attempt over the same list needs, provided that the caller keeps those Photo objects, which still has to be checked.

Tests should pin down the behaviour around failures. With the middle of three photos failing, the third must still be requested, the listener must stay silent, and both controls must be visible at the end. A retry must then send exactly one request, for position 1, without adding a fourth row, and success must notify the listener once. A list with one photo already uploaded should show a row for it and send no request for it. Two failures in one pass are worth a case as well, because retry must then visit both in order, and a second failure must bring the controls back.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that uploads an order's photos one at a time and gives each photo a
  * row with its name, size, thumbnail and progress. newInstance packs the photo list and id into
  * the arguments, and onCreate reads them back. Once the view exists, uploadDocument(0, null)
- * starts a chain: each successful upload calls uploadDocument for the next position, and photos
- * already marked uploaded are skipped. A failed upload stops the chain and shows retry and close
- * controls; retry reuses the same row. When the position reaches the list size, the listener gets
- * ACTION_YES and the dialog dismisses itself.
+ * starts a pass over the list: each finished upload, successful or not, moves on to the next
+ * position, and photos already marked uploaded only get a row that shows them as done. A failed
+ * photo keeps its row, marked with a cross. When a pass ends with photos still missing, the retry
+ * and close controls appear, and retry starts another pass over the missing photos in their
+ * existing rows. When every photo is uploaded, the listener gets ACTION_YES and the dialog
+ * dismisses itself.
  */
 package com.pro.vento.dialogs
 
@@ -52,7 +54,13 @@
     private var orderId: Long = 0
 
     /**
-     * Dereferenced with !! when the chain finishes and when btnYes is pressed, so
+     * The row shown for each position that a pass has reached. A retry finds the row of a failed
+     * photo here, so no photo is listed twice.
+     */
+    private val photoRows = HashMap<Int, View>()
+
+    /**
+     * Dereferenced with !! once every photo is uploaded and when btnYes is pressed, so
      * setAlertInterface has to be called before either can happen.
      */
     private var alertInterface: ActionListener? = null
@@ -117,6 +125,17 @@
     }
 
     private fun initViews(view: View) {
+        // A newly created view starts with an empty list, so rows of an earlier view must not be
+        // reused.
+        photoRows.clear()
+        // Retry covers every missing photo rather than a single position, so both listeners are
+        // set once, before the first pass starts.
+        CommonFunction.setSafeOnClickListener(view.findViewById<TextView>(R.id.txtRetry)) {
+            uploadRemaining(0)
+        }
+        CommonFunction.setSafeOnClickListener(view.findViewById<ImageView>(R.id.imgCloseDialog)) {
+            dismiss()
+        }
         // Placed here rather than in onCreate because uploadDocument looks up the dialog's views
         // through view!! and requireView().
         uploadDocument(0, null)
@@ -131,9 +150,9 @@
 
     /**
      * Handles one position. priviousView is null for a new photo, so a fresh row is inflated and
-     * added. On retry it is the failed row, which is reused in place. With 3 photos the message
-     * reads "0 of 3 uploaded", then "1 of 3 uploaded" after the first success, and position 3 ends
-     * the chain.
+     * added. On retry it is the failed row, which is reused in place. The message counts the photos
+     * that are uploaded, not the position: with 3 photos and a failure on the second, it reads
+     * "1 of 3 uploaded" while the third is sent. Position 3 then ends the pass.
      */
     fun uploadDocument(position: Int, priviousView: View?) {
         Log.d("UploadPhotos2", "uploading starting")
@@ -142,7 +161,8 @@
 
         val ofText = getString(com.vna.ventonet.R.string.of)
         val uploadedText = getString(com.vna.ventonet.R.string.uploaded)
-        view!!.findViewById<TextView>(R.id.txtMessage).setText("$position $ofText $size $uploadedText")
+        val uploadedCount = photoList!!.count { it.isUploaded }
+        view!!.findViewById<TextView>(R.id.txtMessage).setText("$uploadedCount $ofText $size $uploadedText")
         // An empty list goes straight to the else branch, so the listener is notified and the
         // dialog dismisses at once.
         if (position < size) {
@@ -169,12 +189,18 @@
                     .setText(Formatter.formatFileSize(context, cursor.getLong(sizeIndex)))
             cursor.close()
 
+            // The row joins the list before any upload starts, so the rows keep the order of the
+            // photos however early the upload callback arrives.
+            if (priviousView == null) {
+                requireView().findViewById<LinearLayout>(R.id.llInvoicePhoto).addView(view)
+                photoRows[position] = view
+            }
+
             if (!photo.isUploaded) {
-                view.findViewById<ProgressBar>(R.id.uploadProgress).visibility = View.VISIBLE
+                showRowUploading(view)
                 // Retry and close stay hidden while an upload is in flight; they appear again only
-                // from the failure callback.
-                requireView().findViewById<TextView>(R.id.txtRetry).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgCloseDialog).visibility = View.GONE
+                // when a pass ends with photos missing.
+                setControlsVisibility(View.GONE)
 
                 // Each attempt uses a new API instance; its progress callback moves only this
                 // row's bar.
@@ -190,62 +216,96 @@
                         }
 
                     })
-                    // The callback gets back the position passed here as i, so success moves the
-                    // chain on to i + 1 with a fresh row.
+                    // The callback gets back the position passed here as i, and either outcome moves
+                    // the pass on from i + 1, so one bad photo does not hold up the others.
                     uploadDamagePhotos(position, photo, orderId, object : FileUploadListener {
                         override fun onFileUpload(i: Int, isfileUploaded: Boolean, message: String) {
                             // A dialog gone meanwhile (its screen was recreated) has no views left to update
                             if (!isAdded) return
                             if (isfileUploaded) {
-                                view.findViewById<ImageView>(R.id.cross).visibility = View.VISIBLE
-                                view.findViewById<ImageView>(R.id.cross).setImageResource(com.vna.ventonet.R.drawable.ic_done)
-                                view.findViewById<ProgressBar>(R.id.uploadProgress).visibility = View.GONE
                                 photo.isUploaded = true
-                                uploadDocument(i + 1, null)
+                                showRowResult(view, com.vna.ventonet.R.drawable.ic_done)
                             } else {
-                                // On failure the chain stops at this position, and nothing
-                                // advances until the user presses retry.
-                                view.findViewById<ImageView>(R.id.cross).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.cross).setImageResource(com.vna.ventonet.R.drawable.ic_cross)
-                                requireView().findViewById<TextView>(R.id.txtRetry).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgCloseDialog).visibility = View.VISIBLE
-                                view.findViewById<ProgressBar>(R.id.uploadProgress).visibility = View.GONE
+                                // The photo stays unmarked, so the next retry pass picks it up.
+                                showRowResult(view, com.vna.ventonet.R.drawable.ic_cross)
                             }
+                            uploadRemaining(i + 1)
                         }
                     })
                 }
-                // On retry the row passed in is already in llInvoicePhoto, so only newly inflated
-                // rows are added.
-                if (priviousView == null) requireView().findViewById<LinearLayout>(R.id.llInvoicePhoto).addView(view)
-
-                // The listener is set again on every attempt, so retry always targets the latest
-                // position and its row.
-                CommonFunction.setSafeOnClickListener(requireView().findViewById<TextView>(R.id.txtRetry)) {
-                    uploadDocument(position, view)
-                }
-
-                CommonFunction.setSafeOnClickListener(requireView().findViewById<ImageView>(R.id.imgCloseDialog)) {
-                    dismiss()
-                }
             } else {
-                // Photos already marked uploaded get no request: the row shows its cross icon and
-                // the chain moves straight to the next position.
-                view.findViewById<ImageView>(R.id.cross).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.uploadProgress).visibility = View.GONE
-                uploadDocument(position + 1, null)
+                // Photos already marked uploaded get no request: the row shows them as done and the
+                // pass moves straight on.
+                showRowResult(view, com.vna.ventonet.R.drawable.ic_done)
+                uploadRemaining(position + 1)
             }
 
         } else {
-            // Reached once every position has been processed.
+            // Reached once every position has been tried.
+            finishPass()
+        }
+
+    }
+
+
+    /**
+     * Moves on to the first position from start onwards that still needs work. Uploaded photos that
+     * already have a row are passed over, so a retry pass touches only the missing photos.
+     */
+    private fun uploadRemaining(start: Int) {
+        var position = start
+        while (position < photoList!!.size
+                && photoList!![position].isUploaded
+                && photoRows.containsKey(position)) {
+            position++
+        }
+        uploadDocument(position, photoRows[position])
+    }
+
+    /**
+     * Ends a pass. The listener hears about it only when no photo is missing; otherwise the user
+     * chooses between another pass and closing the dialog.
+     */
+    private fun finishPass() {
+        if (photoList!!.all { it.isUploaded }) {
             alertInterface!!.onAction(ACTION_YES)
             dismiss()
-        }
-
-    }
-
-
-    /**
-     * Stores the listener used by btnYes and by the end of the upload chain.
+        } else {
+            setControlsVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the retry and close controls together.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.txtRetry).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.imgCloseDialog).visibility = visibility
+    }
+
+    /**
+     * Puts a row into its uploading state. A reused row loses the cross and the progress of its
+     * failed attempt.
+     */
+    private fun showRowUploading(row: View) {
+        row.findViewById<ImageView>(R.id.cross).visibility = View.GONE
+        val progressBar = row.findViewById<ProgressBar>(R.id.uploadProgress)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a row's progress bar with the icon for its outcome.
+     */
+    private fun showRowResult(row: View, icon: Int) {
+        val resultImage = row.findViewById<ImageView>(R.id.cross)
+        resultImage.setImageResource(icon)
+        resultImage.visibility = View.VISIBLE
+        row.findViewById<ProgressBar>(R.id.uploadProgress).visibility = View.GONE
+    }
+
+    /**
+     * Stores the listener used by btnYes and by the pass that uploads the last missing photo.
      */
     fun setAlertInterface(alertInterface: ActionListener) {
         this.alertInterface = alertInterface
